The class documentation says this helper retrieves information about running processes, packages and versions, but nothing in it reports a version. Code that needs the app's own versionName or versionCode, or the version of another installed package, has to reach into the PackageManager itself and handle the not-installed case on its own. Please add version lookups for the running app and for any package name. They should follow the class's existing convention: log the failure and return null when there is no context, the name is unknown, or the package is not installed.

This class is the place the program goes for facts about the Android environment. It holds static getters for the ActivityManager and PackageManager, the running processes and services and their names, the app's own package name, and the installed package names. Each of them returns null and writes a log line when no context is available. The Japanese class comment says it obtains 現在動いているプロセス, パッケージ, バージョンなどの情報, so versions are part of its stated job. Yet no method touches PackageInfo. The nearest thing, getInstalledApplications, gives back package names only, and ApplicationInfo carries no version at all.

The gap matters because a version is among the most common things an app asks about itself, for an about screen, for telling a server which build is talking, or for a migration check. The same is true for other packages, such as whether a companion app is recent enough. Without a helper, each caller has to fetch the PackageManager, call getPackageInfo, and catch PackageManager.NameNotFoundException. That is exactly the boilerplate and failure handling this class exists to hide.

I want one primitive, getPackageInfo(String package_name), that returns the PackageInfo for a name or null. It fetches the manager through PackageManagerUtil.getPackageManager(), as getInstalledApplications does, so a subclass override would still be honoured. PackageManagerUtil extends this class, so the call probably resolves to the inherited method. It calls package_manager.getPackageInfo(package_name, 0) inside a try. The flags are 0 because versionName and versionCode are always filled in. Asking for activities, signatures or meta-data would only make the binder call heavier. A NameNotFoundException is logged as "package not found." and leaves the result null. That differs from getActivityManager and getPackageManager, which swallow their exceptions without a word. Here the failure is an expected, meaningful answer, so it should show up in the log.

A null package_name is checked before anything else and logged as "package name is null.". This is not a general null-guard exercise. It is how the own-app path fails. getPackageName returns null when Resource has no context, and I want the version getters to pass that along as null rather than hand a null name to the platform call.

On top of the primitive sit four thin getters. getVersionName(String) and getVersionCode(String) read versionName and versionCode from the PackageInfo, or log "failed to get package info." and return null. getVersionName() and getVersionCode() with no argument pass PackageManagerUtil.getPackageName() to the named forms, so the running app's version is a single call. getVersionCode returns Integer rather than int so that failure can be null, like every other getter here. The cost is that a caller who unboxes straight into an int can hit a NullPointerException on failure. I will say in the Javadoc that null means unavailable.

I considered returning -1 from an int getter instead. That would break the one rule the class keeps everywhere: null means "could not find out". A caller checking hasPackageName and then the version should not have to learn a second sentinel. I also considered building the version lookup on top of getInstalledApplications, for example by scanning for the name first. That lists every installed application with GET_META_DATA just to answer a question about one package. getPackageInfo answers the question and the "not installed" case in one call. I leave hasPackageName as it is. Its result and cost do not change, and changing it is not part of this task.

versionCode is deprecated from API 28 in favour of getLongVersionCode. The field still exists and still holds the low 32 bits. Calling getLongVersionCode would need an API-level branch, and the file only marks individual methods with @TargetApi. The int field keeps the new getters working on every level the class supports today. If the long code is ever needed, it can be added later as a separate getter.

Placement follows the file's structure. getPackageInfo(String) goes right after getPackageManager, because it is the next step down from the manager. The own-app versions sit right after getPackageName, which they build on. The by-name versions go at the end, after hasPackageName, next to the other questions asked about an arbitrary installed package. The only new import is android.content.pm.PackageInfo. NameNotFoundException is referred to as PackageManager.NameNotFoundException, through the PackageManager import the file already has.

The English overview comment at the top lists what the class reads and how it fails. Left as is, it would go on describing a class with no version information. I extend it to mention package info and version name and code. I also state that getPackageInfo returns null for a null name or a package that is not installed. The rest of that comment stays true and I leave it alone.

Edge cases follow from the chain of null checks. With no context, getPackageName logs "failed to get context." and returns null. getPackageInfo then logs "package name is null.", and getVersionName logs "failed to get package info.". So there are three lines for one failure, but each names its own step, which matches how getRunningServiceNames and getRunningServices already stack their messages. If the context exists but getPackageName throws, that exception still reaches the caller of getVersionName(), as the comment on getPackageName warns. A package whose manifest has no android:versionName gives a non-null PackageInfo with a null versionName. getVersionName then returns null with no log line. That is accurate, because the lookup succeeded and there is simply no name.

Concretely, suppose the running app declares versionName "1.2.0" and versionCode 12. Today no method of this class can produce either value. With the new getters, getVersionName() returns "1.2.0" and getVersionCode() returns 12. For a package name that is not installed, getVersionCode of that name catches NameNotFoundException, logs "package not found." and then "failed to get package info.", and returns null. hasPackageName of the same name still returns false, exactly as before.

Nothing a caller does today behaves differently. PackageManagerUtil still extends this class and still inherits every existing method unchanged. The new names do not collide with any existing static in this file. If PackageManagerUtil itself already declares a static getPackageInfo, getVersionName or getVersionCode with these signatures, it would hide these. That is probably not the case, but it is worth checking before merging.

A test should pin down four things. First, an installed package yields its real versionName and versionCode. Second, an unknown package yields null from getPackageInfo and from both version getters rather than an exception. Third, with no context in Resource, the no-argument getVersionName and getVersionCode return null. Fourth, a package with no versionName returns null from getVersionName while getVersionCode still returns its number.

@@ -1,8 +1,10 @@
 /*
  * Reads system state through the Android Context held by Resource: the ActivityManager and
- * PackageManager, running processes and services, the app's package name and the installed
- * packages. Each getter logs and returns null when no context is available. getActivityManager and
- * getPackageManager also return null when the lookup throws. The has checks pass the resulting
+ * PackageManager, running processes and services, the app's package name, the installed packages
+ * and the package info, version name and version code of the app or of any named package. Each
+ * getter logs and returns null when no context is available. getActivityManager and
+ * getPackageManager also return null when the lookup throws, and getPackageInfo returns null for a
+ * null name or a package that is not installed. The has checks pass the resulting
  * name arrays to ArrayUtil.inArray. The list and check methods reach the getters through
  * PackageManagerUtil, which in the shown subclass resolves to these same inherited static methods.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -74,6 +77,38 @@
 
   // ----------------------------------------------------------------------------------------------
   /**
+   * 指定されたパッケージのPackageInfoを取得する.
+   *
+   * @param package_name
+   *          パッケージ名
+   * @return PackageInfo (取得できない場合・インストールされていない場合はnull)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static PackageInfo getPackageInfo(String package_name) {
+    // Flags are 0: versionName and versionCode are always filled in, nothing else is needed.
+    PackageInfo ret = null;
+
+    if (package_name == null) {
+      Logger.error(PackageManagerBase.class, "getPackageInfo", "package name is null.");
+    } else {
+      PackageManager package_manager = PackageManagerUtil.getPackageManager();
+
+      if (package_manager == null)
+        Logger.error(PackageManagerUtil.class, "getPackageInfo", "failed to get package manager.");
+      else {
+        try {
+          ret = package_manager.getPackageInfo(package_name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+          Logger.error(PackageManagerBase.class, "getPackageInfo", "package not found.");
+        }
+      }
+    }
+
+    return ret;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
    * 動作しているプロセスの情報を取得する.
    *
    * @return 動作しているプロセスの情報
@@ -232,6 +267,28 @@
     }
 
     return ret;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * このアプリケーションのバージョン名を取得する.
+   *
+   * @return バージョン名 (取得できない場合はnull)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static String getVersionName() {
+    return PackageManagerUtil.getVersionName(PackageManagerUtil.getPackageName());
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * このアプリケーションのバージョンコードを取得する.
+   *
+   * @return バージョンコード (取得できない場合はnull)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static Integer getVersionCode() {
+    return PackageManagerUtil.getVersionCode(PackageManagerUtil.getPackageName());
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -285,4 +342,51 @@
     // when the package manager is unavailable.
     return ArrayUtil.inArray(package_name, PackageManagerUtil.getInstalledApplications());
   }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * 指定されたパッケージのバージョン名を取得する.
+   *
+   * @param package_name
+   *          パッケージ名
+   * @return バージョン名 (取得できない場合・未設定の場合はnull)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static String getVersionName(String package_name) {
+    PackageInfo package_info = PackageManagerUtil.getPackageInfo(package_name);
+    String ret;
+
+    if (package_info == null) {
+      Logger.error(PackageManagerUtil.class, "getVersionName", "failed to get package info.");
+      ret = null;
+    } else {
+      // May still be null when the manifest declares no versionName.
+      ret = package_info.versionName;
+    }
+
+    return ret;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * 指定されたパッケージのバージョンコードを取得する.
+   *
+   * @param package_name
+   *          パッケージ名
+   * @return バージョンコード (取得できない場合はnull)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static Integer getVersionCode(String package_name) {
+    PackageInfo package_info = PackageManagerUtil.getPackageInfo(package_name);
+    Integer ret;
+
+    if (package_info == null) {
+      Logger.error(PackageManagerUtil.class, "getVersionCode", "failed to get package info.");
+      ret = null;
+    } else {
+      ret = package_info.versionCode;
+    }
+
+    return ret;
+  }
 }
